The search tests read the text of every search error dialog, but they press its buttons for only two cases. A server message is left with the neutral button, and the report warning is confirmed with the positive button. Nothing shows what "go back" does after the report warning or an unknown error, or what "go on" does after an unknown error or an update without a code. Nothing shows that a search continued after the report warning can still be paired. Every kind of search error should be covered with both ways out of its dialog, so that a broken button cannot pass unnoticed.

The search error tests inject a discoverSearchUpdate into the app's socket with serverSends and then read the latest alert dialog. Three kinds of content reach the dialog. A server-supplied errorMessage is shown as is. Code 1 without a message is the report warning. Any other code, or no code at all, gets the search_dialog_unknown text. Reading the text is only half of what the user meets, though. Each dialog is a decision: keep searching or go home. Only two of those decisions are exercised today. serverMessageShowsAndGoBackEndsTheSearch presses BUTTON_NEUTRAL and expects home with the chat manager IDLE. reportWarningLetsTheSearchGoOn presses BUTTON_POSITIVE and expects another discoverSearch for the app's session.

Going home from the report warning is never pressed, and neither is either button on the generic dialog. otherErrorsShowTheGenericText stops at the message. A regression that wired the positive button of the generic dialog to nothing, or made its neutral button leave the chat manager in SEARCH, would go through the whole suite. The dialogs are probably built by one path that picks the message by code and attaches the same two buttons. That is exactly why each entry into that path deserves both exits: a mistake in the picking could also skip the buttons for one branch.

The existing checks after a press are also weaker than they could be. reportWarningLetsTheSearchGoOn asserts that the front activity is an instance of SearchActivity. That would still pass if going on finished the screen and opened a fresh one. everyNthSearchAsksForTheInterstitialThenSearches already insists, for retries after a partner leaves, that the same instance stays in front. Going on from a dialog should meet the same bar. No test looks at whether the dialog actually went away after a press. No test looks at whether the status line says the app is searching again.

I want these expectations written once, so every error case states them the same way. The first is a helper that waits for the server to log a search from the app's own session. The string "discoverSearch session=" plus the reflected sessionPublicIdentifier is assembled by hand in three tests today. The interstitial test even keeps it in a local with a comment explaining why the session prefix excludes the Peer's searches. That comment moves onto the helper, and the interstitial, pairing and report-warning tests call the helper instead of rebuilding the string. The wait and its 10000 ms limit stay as they were. The second helper asserts that the app went home within 3000 ms and the chat manager is IDLE, which is the pair of lines the back test and the server-message test both spell out. The third asserts that the latest dialog is no longer showing. The fourth, for going on, waits for the app's next search and then asserts three things: the same SearchActivity is in front, the chat manager is in SEARCH, and the status text is status_searching.

I keep the back test's own wait for "stop session=" and do not put it in the going-home helper. On back the app clearly has to tell the server to stop. After a server-sent error, the server side of the search may already be over, and whether the app still sends stop is not something the existing tests establish. Asserting it in every dialog test would be guessing.

For the report warning I add the missing exit: code 1 without a message, BUTTON_NEUTRAL, dialog closed, home, IDLE. The going-on test keeps its existing checks on the message text and the positive press, and it tightens the rest. The instanceof check becomes equality with the instance that startSearch returned, and the status text and closed dialog are checked too. Take the input {"error":1}. Today, after the positive press, the test accepts any SearchActivity in SEARCH once a discoverSearch line for the session appears. With the new lines it additionally requires that the very screen from startSearch is still in front, that it shows status_searching, and that the dialog is gone.

Going on is only worth something if the new search is real, so I also add a pairing test after the report warning. The warning is injected by the test and never reached the server, so the server should simply hold the app's second search. A fresh Peer that emits discoverSearch for text chats should then get chatStart, just as pairedShowsThePartnerThenOpensTheTextChat does. After host.run(300) the same search screen should show status_loading_connect_session, and the text chat should open within 6000 ms. I reuse the pairing test's timings because the partner card is known to stay up for more than 3.5 s. I assign the Peer to the field so the @After method closes it.

The generic dialog gets the same two exits. Because startSearch reuses a home screen that is already in front, one test can cover both the unknown code and the missing code. It sends {"error":7}, presses NEUTRAL and expects home and IDLE. Then it calls startSearch again from that home, sends {} and expects the same. The going-on counterpart stays on one screen: it sends {"error":7}, presses POSITIVE and expects the same instance to search again. Then it sends {}, presses POSITIVE and expects a second fresh search from that instance. For the empty update, the current test ends at the dialog text. The new one requires a discoverSearch line for the session after the press, with the screen unchanged and the chat manager in SEARCH.

otherErrorsShowTheGenericText itself also gains a check that the dialog opens over the search screen, the same instance, after each of its two updates. That makes the dialog-only test useful on its own if the button tests ever fail.

The server-message test keeps its message assertion and its neutral press. After the press it also checks that the dialog closed, then uses the going-home helper. The comment saying that the neutral button ends the search and returns home with the chat manager idle stays true.

I leave anErrorAwayFromTheSearchScreenDropsTheConnection as it is. It deliberately reads the session identifier before injecting the error, because the disconnect it provokes could leave a different identifier behind. Reading it through the helper afterwards could change what the test checks. The ban test is also left alone: a ban is not something to retry, and its buttons are a separate question from these generic exits.

Some edge cases sit in the helpers. The closed-dialog check reads ShadowAlertDialog.getLatestAlertDialog() after press. By then it is the dialog that was just answered, since no other dialog is shown in between, and alert dialog buttons dismiss their dialog by default. The wait for the next search relies on awaitServer waiting for a new matching line rather than returning an old one. The existing report-warning test already depends on that by awaiting the same prefix twice. The status check after going on assumes the search screen resets its status when it searches again. That is probably how the retry path works, and it is exactly the behaviour worth pinning down.

The file header lists what the tests cover, and it now says "each kind of search error" without mentioning the dialog exits. I extend that sentence so it names both ways out of each dialog: a new search for the same session, or home with the chat manager idle. No names used elsewhere change. The helpers are private to the test class, and every existing assertion survives either verbatim or in a stricter form.

@@ -4,7 +4,8 @@
  * with the app, or inject server events straight into the app's socket with serverSends and read
  * the dialog that follows. They cover the filter sent on start, retries after a partner leaves and
  * the interstitial count, the partner card shown before a chat, leaving with back, and each kind
- * of search error.
+ * of search error together with both ways out of its dialog: going on with a new search for the
+ * same session from the same screen, or going back home with the chat manager idle.
  */
 package com.galvilio.strangers.activities;
 
@@ -94,6 +95,37 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Gives the click's follow-up work 200 ms to run.
 		host.run(200);
+	}
+
+	/** The app's own session, which the server names in every line it logs for the app. */
+	private Object session() {
+		return ReflectionHelpers.getField(app().connection, "sessionPublicIdentifier");
+	}
+
+	/** Waits up to 10 s for the server to log a new search from the app's own session. */
+	private void awaitAppSearch() throws Exception {
+		// The search line names the app's session, so this prefix matches only the app's searches,
+		// not a Peer's.
+		host.awaitServer(10000, "discoverSearch session=" + session());
+	}
+
+	/** The dialog last shown is no longer on screen. */
+	private void assertDialogClosed() {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** The app is back home within 3 s and the chat manager has left the search. */
+	private void assertSearchEnded() throws Exception {
+		assertTrue(host.runUntil(HomeActivity.class, 3000));
+		assertEquals(ChatManager.ChatState.IDLE, app().chatManager.state);
+	}
+
+	/** After a dialog was answered by going on: the same screen searches again for the app's session. */
+	private void assertSearchGoesOn(SearchActivity search) throws Exception {
+		awaitAppSearch();
+		assertEquals(search, host.current());
+		assertEquals(ChatManager.ChatState.SEARCH, app().chatManager.state);
+		assertEquals(app().getString(R.string.status_searching), text(R.id.statusText));
 	}
 
 	@Test
@@ -128,16 +160,13 @@
 		peer = waitingPeer("chatStart");
 		launchHome();
 		app().connection.profile.put("gender", "male"); // the server's interval for men is 3
-		// The search line names the app's session, so this prefix matches only the app's searches,
-		// not the Peer's.
-		String searched = "discoverSearch session=" + ReflectionHelpers.getField(app().connection, "sessionPublicIdentifier");
-		SearchActivity search = startSearch();
-		host.awaitServer(10000, searched);
+		SearchActivity search = startSearch();
+		awaitAppSearch();
 		// The partner leaves while connecting, twice: the same search screen searches again each time.
 		for (int i = 0; i < 2; i++) {
 			peer.await("chatStart");
 			peer.emit("stop", new JSONObject());
-			host.awaitServer(10000, searched);
+			awaitAppSearch();
 			// Only after the first stop does the Peer search again, so the second pass is paired
 			// anew and after the second stop the app is left searching with nobody waiting.
 			if (i == 0) peer.emit("discoverSearch", new JSONObject().put("chatTypes", new JSONArray().put("text")));
@@ -157,7 +186,7 @@
 		here.setLongitude(11.58);
 		app().locationTracker.updateLocation(here);
 		SearchActivity search = startSearch();
-		host.awaitServer(10000, "discoverSearch session=" + ReflectionHelpers.getField(app().connection, "sessionPublicIdentifier"));
+		awaitAppSearch();
 		peer = new Peer("chatStart");
 		// Born on 1 January thirty years before the current year, the partner is 30 on any day of
 		// this year.
@@ -214,9 +243,8 @@
 	@Test
 	public void backLeavesTheSearch() throws Exception {
 		startSearch().onBackPressed();
-		assertTrue(host.runUntil(HomeActivity.class, 3000));
-		assertEquals(ChatManager.ChatState.IDLE, app().chatManager.state);
-		host.awaitServer(10000, "stop session=" + ReflectionHelpers.getField(app().connection, "sessionPublicIdentifier"));
+		assertSearchEnded();
+		host.awaitServer(10000, "stop session=" + session());
 	}
 
 	@Test
@@ -247,33 +275,102 @@
 		assertEquals("Too many searches", dialogMessage());
 		// The neutral button ends the search and returns home with the chat manager idle.
 		press(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(host.runUntil(HomeActivity.class, 3000));
-		assertEquals(ChatManager.ChatState.IDLE, app().chatManager.state);
+		assertDialogClosed();
+		assertSearchEnded();
 	}
 
 	@Test
 	public void reportWarningLetsTheSearchGoOn() throws Exception {
-		startSearch();
-		String session = "discoverSearch session=" + ReflectionHelpers.getField(app().connection, "sessionPublicIdentifier");
-		host.awaitServer(10000, session);
+		SearchActivity search = startSearch();
+		awaitAppSearch();
 		// Code 1 without a message is the report warning; confirming it sends a new search for the
-		// same session and keeps the search screen.
+		// same session and keeps the same search screen, which says it is searching again.
 		serverSends("discoverSearchUpdate", new JSONObject().put("error", 1));
 		assertEquals(app().getString(R.string.search_dialog_report_warn), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		host.awaitServer(10000, session);
-		assertTrue(host.current() instanceof SearchActivity);
-		assertEquals(ChatManager.ChatState.SEARCH, app().chatManager.state);
+		assertDialogClosed();
+		assertSearchGoesOn(search);
+	}
+
+	@Test
+	public void reportWarningGoBackEndsTheSearch() throws Exception {
+		startSearch();
+		awaitAppSearch();
+		// The report warning offers the same way home as a server message: the neutral button.
+		serverSends("discoverSearchUpdate", new JSONObject().put("error", 1));
+		assertEquals(app().getString(R.string.search_dialog_report_warn), dialogMessage());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertDialogClosed();
+		assertSearchEnded();
+	}
+
+	@Test
+	public void aSearchGoingOnAfterTheReportWarningStillPairs() throws Exception {
+		SearchActivity search = startSearch();
+		awaitAppSearch();
+		serverSends("discoverSearchUpdate", new JSONObject().put("error", 1));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertSearchGoesOn(search);
+		// The warning came from the test, not the server, so the server holds the app's new search
+		// and a Peer looking for a text chat is paired with it.
+		peer = new Peer("chatStart");
+		peer.emit("discoverSearch", new JSONObject().put("chatTypes", new JSONArray().put("text"))).await("chatStart");
+		host.run(300);
+		// The same screen shows the partner card and, after it, opens the text chat.
+		assertEquals(search, host.current());
+		assertEquals(app().getString(R.string.status_loading_connect_session), text(R.id.statusText));
+		assertTrue(host.runUntil(TextChatActivity.class, 6000));
 	}
 
 	@Test
 	public void otherErrorsShowTheGenericText() throws Exception {
-		startSearch();
+		SearchActivity search = startSearch();
 		serverSends("discoverSearchUpdate", new JSONObject().put("error", 7));
 		assertEquals(app().getString(R.string.search_dialog_unknown), dialogMessage());
+		// The dialog opens over the search screen rather than replacing it.
+		assertEquals(search, host.current());
 		// An update with no error code gets the same generic text as an unknown code.
 		serverSends("discoverSearchUpdate", new JSONObject());
 		assertEquals(app().getString(R.string.search_dialog_unknown), dialogMessage());
+		assertEquals(search, host.current());
+	}
+
+	@Test
+	public void genericErrorsLetTheSearchGoOn() throws Exception {
+		SearchActivity search = startSearch();
+		awaitAppSearch();
+		// An unknown code is answered the way the report warning is: the positive button sends a
+		// new search for the same session from the same screen.
+		serverSends("discoverSearchUpdate", new JSONObject().put("error", 7));
+		assertEquals(app().getString(R.string.search_dialog_unknown), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertDialogClosed();
+		assertSearchGoesOn(search);
+		// An update with no error code goes on the same way, again from the same screen.
+		serverSends("discoverSearchUpdate", new JSONObject());
+		assertEquals(app().getString(R.string.search_dialog_unknown), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertDialogClosed();
+		assertSearchGoesOn(search);
+	}
+
+	@Test
+	public void genericErrorsGoBackEndsTheSearch() throws Exception {
+		startSearch();
+		awaitAppSearch();
+		// The neutral button of the generic dialog returns home with the chat manager idle, both
+		// for an unknown code and, after a new search from that home, for an update with no code.
+		serverSends("discoverSearchUpdate", new JSONObject().put("error", 7));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertDialogClosed();
+		assertSearchEnded();
+		startSearch();
+		awaitAppSearch();
+		serverSends("discoverSearchUpdate", new JSONObject());
+		assertEquals(app().getString(R.string.search_dialog_unknown), dialogMessage());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertDialogClosed();
+		assertSearchEnded();
 	}
 
 	@Test
